The caption footer logic in the image cell holder is harder to follow than it should be. The caption views are called title and titleLay although every comment speaks of a caption and a footer. The bind method also reads the item's description up to three times and sets the footer's visibility in two separate branches. Please tidy this so that the names match what the views are, and the rule for showing or hiding the footer is stated once, apart from the image binding. What appears on screen, and how other holders use this one, must stay exactly as today.

The bind method lets the base class draw the image, then casts the item to MultimediaImage and decides what to do with the footer. That decision is a small one: if there is a description, put it in the text view and show the container; otherwise hide the container. The present code spends more on it than it needs, because the description is fetched again for every question asked of it and the visibility call is written out once per branch.

The naming adds to the friction. The field title holds the text view documented as the caption, and titleLay holds the container documented as the thing around the caption. The value shown in it is neither a title nor called one by the model: it comes from getDescription. Someone reading the bind method has to go back to the field comments to learn that titleLay is the footer. Both fields are private, so I can rename them to captionView and captionFooter without any other class noticing. They are assigned only in the constructor, so I can also mark them final, which says in code what the comment about the constructor lookup says in words.

For the rule itself I want one private method that takes the caption text and brings the footer into the matching state. The bind method then has two steps, the base image and the footer, and the comment about hiding an empty strip moves to the method that does it. Passing the text as a parameter means the description is read once per bind. The emptiness test becomes TextUtils.isEmpty, which is true for null and for a zero-length string, precisely the two cases that the existing condition sends to the hiding branch. It needs one import from the platform the class already builds on.

Take a description of "Gol de penalti". Today the getter is called for the null check, again for the isEmpty check and a third time for setText, after which the container becomes VISIBLE. With the new method the getter is called once, hasCaption is true, the same text goes into captionView and the container becomes VISIBLE. Take an empty string next: today the null check passes, the isEmpty check fails and the container becomes GONE. Afterwards hasCaption is false, setText is skipped and the container becomes GONE. A null description ends in GONE both ways.

A description of a single space is worth a thought, since a tidy-up could easily change it by trimming. Today it counts as non-empty and the footer is shown, and TextUtils.isEmpty also treats it as non-empty. I keep that result, because deciding that blank captions should hide the footer would be a change of behaviour rather than a simplification.

I considered using the same method for recycling, by passing null to it from recycleHolder. That looks like a further saving but does something different: it would hide the container, which recycling does not do now, and it would leave the old text in place, whereas recycling clears it. So recycleHolder keeps its own steps, including clearComposingText before the text is reset, and only takes the new field name.

There is also an uneven null guard. Recycling checks that the text view exists, while binding does not. I leave that as it stands. A layout without the caption view still fails on binding a non-empty description, and one with an empty description still never touches the text view, because the setText call stays inside the condition. Setting the text unconditionally would be shorter still, but it would touch the view in the hiding case too, so I keep the condition.

The summary holder casts the created holder to this class and calls onBindViewHolderImagenCell on it directly with an image and a listener. The class name, that method's signature and the order of base binding before footer handling therefore have to stay, and they do. The cast to MultimediaImage also still happens after the base call, so an item of another type fails at the same point as before.

A test should pin down the footer through the public bind method: a non-empty description gives the text and a visible container, while null and an empty string give a hidden one. It is also worth binding one holder with a caption, then without, then with a different caption, to check that visibility goes both ways on reuse and that the last text wins. A recycle after a captioned bind should leave the text view empty. Any such test needs a real or simulated Android runtime, since it depends on views and on TextUtils.

@@ -6,6 +6,7 @@
  */
 package com.telnoto.marca.holders.noticias;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,17 @@
     /**
      * Caption text view, looked up once in the constructor.
      */
-    private TextView title;
+    private final TextView captionView;
     /**
-     * Container around the caption. Its visibility decides whether the footer is shown at all.
+     * Footer container around the caption. Its visibility decides whether the footer is shown at
+     * all.
      */
-    private View titleLay;
+    private final View captionFooter;
 
     private MCMultimediaImagenCellViewHolder(View itemView) {
         super(itemView);
-        title = itemView.findViewById(R.id.ue_cms_item_detail_multimedia_title);
-        titleLay = itemView.findViewById(R.id.ue_cms_item_detail_foot_container);
+        captionView = itemView.findViewById(R.id.ue_cms_item_detail_multimedia_title);
+        captionFooter = itemView.findViewById(R.id.ue_cms_item_detail_foot_container);
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderImagenCell(ViewGroup parent) {
@@ -48,10 +50,10 @@
     @Override
     public void recycleHolder() {
         super.recycleHolder();
-        if (title != null) {
+        if (captionView != null) {
             // Any pending input composition is dropped before the text is reset.
-            title.clearComposingText();
-            title.setText(null);
+            captionView.clearComposingText();
+            captionView.setText(null);
         }
     }
 
@@ -60,15 +62,18 @@
         // The base draws the image first; only the caption footer is handled here.
         super.onBindViewHolderImagenCell(item, mListener);
 
-        MultimediaImage multimediaImage = (MultimediaImage) item;
-        // A null or empty description hides the whole footer instead of leaving an empty caption
-        // strip.
-        if (multimediaImage.getDescription() != null
-                && !multimediaImage.getDescription().isEmpty()) {
-            title.setText(multimediaImage.getDescription());
-            titleLay.setVisibility(View.VISIBLE);
-        } else {
-            titleLay.setVisibility(View.GONE);
+        bindCaptionFooter(((MultimediaImage) item).getDescription());
+    }
+
+    /**
+     * Shows the caption in the footer. A null or empty caption hides the whole footer instead of
+     * leaving an empty caption strip; the caption view itself is not touched in that case.
+     */
+    private void bindCaptionFooter(String caption) {
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        if (hasCaption) {
+            captionView.setText(caption);
         }
+        captionFooter.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
     }
 }
